The mediaItem_* and payload_* telemetry attributes are spelled out by hand in every handler that reports them. The eight media item keys appear in four places and the five authorization keys in three, partly as map puts and partly as a sequence of pairs. Renaming or adding a key therefore means finding every copy, and a missed copy would make one flow report differently from the others.

Each of these two key groups should be defined once and used by all the flows that report it. Every signpost must still receive the same keys and values, and absent optional fields must still be left out.

Four places in this code describe the same media item. `eventAttributes(event: PlayerCreatedEvent)` lists `mediaItem_id` through `mediaItem_duration` as pairs in a sequence. The handler with the trail `start:PlayerSessionFlow`, the handler with the trail `start:AuthorizationFlow` and the `PlayerMediaDataFetchedEvent` handler list the same eight keys again as individual `put` calls. All four take the values from event properties with the same names, and all four pass the two list fields through `formatList`.

The authorization fields repeat in the same way. `payload_authenticationType` is always written, while `payload_authenticatedProvider`, `payload_authenticatedIdentity`, `payload_tokenType` and `payload_resource` are written only when their field is non-null. That rule exists in two forms: `optionalAttribute` in the `PlayerCreatedEvent` function, and `?.run { put(...) }` in the session start handler and the `AuthorizationDetails` handler. Both forms mean the same thing, but a reader has to compare them to be sure.

Nothing is wrong with the reported data today. The weakness is that the key names are string literals with no link between the copies. If someone corrects or extends one copy, the compiler says nothing about the others, and the flows quietly start to report different shapes for the same item. Telemetry is a poor place for that kind of drift, because nothing fails at runtime.

The most direct cure would be one function that takes the event itself. That needs a shared supertype exposing `id`, `title`, `sourceType` and the rest, and nothing in these lines shows that `PlayerCreatedEvent`, `MediaItemSummary` and the other event classes have one. Introducing one would mean changing the event classes, which is far more than this cleanup deserves. I therefore pass the field values as arguments: `mediaItemAttributes` takes the eight media item values and `authorizationAttributes` takes the five authorization values.

Both functions return `Sequence<Pair<String, Any>>`, which is the type `optionalAttribute` already returns. It fits both kinds of caller. The `PlayerCreatedEvent` function can keep joining sequences with `+` and calling `toMap()`, and the handlers can call `putAll` on their `ConcurrentHashMap`, exactly as they already do with the result of `applicationAttributesBuilder(context)`. It also lets `authorizationAttributes` reuse `optionalAttribute`, so the rule for absent fields has a single form.

I declare the parameters as `Any`, and as `Any?` for the four optional authorization fields. The maps hold `Any` values, so the required fields must already be acceptable as non-null `Any`, and I do not have to guess the exact type of something like `duration`. The cost is that the compiler cannot catch two swapped arguments. I accept that because every call lists the fields in the same order as the parameters. Named arguments would guard against a swap, but they would bring back one line per field at each call and undo much of the gain. `formatList` stays at the call sites for a similar reason: it accepts the list fields there today, and moving it would force me to name their element types.

Take an `AuthorizationDetails` event with authenticationType "TVE", authenticatedProvider "providerA", tokenType "JWT", and null for authenticatedIdentity and resource. The present handler puts `payload_authenticationType`, skips the two null fields because `?.run` does not execute, and ends with three entries: "TVE", "providerA" and "JWT". With the shared function, `optionalAttribute` yields an empty sequence for each null field, so `putAll` receives three pairs and the map has the same three entries. No null ever reaches the `ConcurrentHashMap`, which would reject it.

For a media item, take id "42", title "Highlights" and duration 90 in the `PlayerMediaDataFetchedEvent` handler. Today eight `put` calls store "42" under `mediaItem_id`, "Highlights" under `mediaItem_title`, 90 under `mediaItem_duration`, and the remaining five values under their own keys. Afterwards one `putAll` stores the same eight entries. The duration is still the original object and not text, because nothing in the new function converts it.

Precedence between attributes matters in the two start handlers. Both write the builder's output first, so that event fields and `trail` win on a key clash. The new `putAll` calls stand where the individual puts stood, after the builder's output and before `trail`. If the builder yields `mediaItem_id` as "na" and the event id is "42", the map holds "na" first and "42" afterwards, both now and with the shared function. The existing comment about overwriting therefore remains true.

One ordering detail does move. In the `PlayerCreatedEvent` function, `session_playbackUrl` and `session_contentType` currently sit between the authentication type and the optional payload fields. They now come after the whole authorization group. All the keys are distinct, so `toMap()` yields the same entries and only the iteration order of that private function's result differs. Its consumer probably copies the result into another map, where that order has no meaning. The nine keys that are always present still lead the sequence.

I leave the session keys where they are. `session_playbackUrl`, `session_contentType` and `session_keySystem` are three short lines here, and folding them into a shared function would blur which of them an event is required to carry. The comment in the session start handler that explains the null check does have to move, because the check is no longer there. Its reasoning goes into the documentation of `authorizationAttributes`.

A test should pin the complete attribute map for each of the five affected event types, with a different value for every field, so that a swapped pair of arguments shows up at once. For the three events that carry authorization details, it should run once with all optional fields set and once with all of them null, checking that the null case contains `payload_authenticationType` and none of the other four payload keys. A case where the builder supplies a clashing `mediaItem_id` would also fix the precedence in the two start handlers.

@@ -149,6 +149,36 @@
 }
 
 /**
+ * The media item keys shared by every flow that reports a media item. List fields are expected to
+ * be rendered through formatList already.
+ */
+private fun mediaItemAttributes(
+        id: Any, title: Any, authenticationTypes: Any, sourceType: Any,
+        sourceUrl: Any, references: Any, streamType: Any, duration: Any): Sequence<Pair<String, Any>> = sequenceOf(
+        "mediaItem_id" to id,
+        "mediaItem_title" to title,
+        "mediaItem_authenticationTypes" to authenticationTypes,
+        "mediaItem_source_type" to sourceType,
+        "mediaItem_source_url" to sourceUrl,
+        "mediaItem_references" to references,
+        "mediaItem_streamType" to streamType,
+        "mediaItem_duration" to duration)
+
+/**
+ * The payload keys shared by every flow that reports authorization details. The authentication type
+ * is always present; the other keys are left out when null, because a ConcurrentHashMap throws on
+ * null values.
+ */
+private fun authorizationAttributes(
+        authenticationType: Any, authenticatedProvider: Any?, authenticatedIdentity: Any?,
+        tokenType: Any?, resource: Any?): Sequence<Pair<String, Any>> =
+        sequenceOf("payload_authenticationType" to authenticationType) +
+                optionalAttribute(authenticatedProvider, "payload_authenticatedProvider") +
+                optionalAttribute(authenticatedIdentity, "payload_authenticatedIdentity") +
+                optionalAttribute(tokenType, "payload_tokenType") +
+                optionalAttribute(resource, "payload_resource")
+
+/**
  * Yields nothing when no FeatureContext is present. The LabelProvider is consulted only for its
  * label when the page is a player page.
  */
@@ -196,22 +226,13 @@
  * and the session and payload keys passed through optionalAttribute appear only when their field
  * is non-null. List fields are rendered through formatList.
  */
-private fun eventAttributes(event: PlayerCreatedEvent) = (sequenceOf(
-        "mediaItem_id" to event.id,
-        "mediaItem_title" to event.title,
-        "mediaItem_authenticationTypes" to formatList(event.authenticationTypes),
-        "mediaItem_source_type" to event.sourceType,
-        "mediaItem_source_url" to event.sourceUrl,
-        "mediaItem_references" to formatList(event.references),
-        "mediaItem_streamType" to event.streamType,
-        "mediaItem_duration" to event.duration,
-        "payload_authenticationType" to event.authenticationType) +
+private fun eventAttributes(event: PlayerCreatedEvent) = (
+        mediaItemAttributes(event.id, event.title, formatList(event.authenticationTypes), event.sourceType,
+                event.sourceUrl, formatList(event.references), event.streamType, event.duration) +
+        authorizationAttributes(event.authenticationType, event.authenticatedProvider,
+                event.authenticatedIdentity, event.tokenType, event.resource) +
         optionalAttribute(event.playbackUrl, "session_playbackUrl") +
         optionalAttribute(event.contentType, "session_contentType") +
-        optionalAttribute(event.authenticatedProvider, "payload_authenticatedProvider") +
-        optionalAttribute(event.authenticatedIdentity, "payload_authenticatedIdentity") +
-        optionalAttribute(event.tokenType, "payload_tokenType") +
-        optionalAttribute(event.resource, "payload_resource") +
         optionalAttribute(event.keySystem, "session_keySystem")).toMap()
 
 /**
@@ -225,22 +246,10 @@
                 // Builder attributes go in first, so any matching key among the event fields or
                 // trail written below overwrites them.
                 putAll(applicationAttributesBuilder(context))
-                put("mediaItem_id", event.id)
-                put("mediaItem_title", event.title)
-                put("mediaItem_authenticationTypes", formatList(event.authenticationTypes))
-                put("mediaItem_source_type", event.sourceType)
-                put("mediaItem_source_url", event.sourceUrl)
-                put("mediaItem_references", formatList(event.references))
-                put("mediaItem_streamType", event.streamType)
-                put("mediaItem_duration", event.duration)
-
-                put("payload_authenticationType", event.authenticationType)
-                // The optional payload fields are put only when non-null, because a
-                // ConcurrentHashMap throws on null values.
-                event.authenticatedProvider?.run { put("payload_authenticatedProvider", this) }
-                event.authenticatedIdentity?.run { put("payload_authenticatedIdentity", this) }
-                event.tokenType?.run { put("payload_tokenType", this) }
-                event.resource?.run { put("payload_resource", this) }
+                putAll(mediaItemAttributes(event.id, event.title, formatList(event.authenticationTypes), event.sourceType,
+                        event.sourceUrl, formatList(event.references), event.streamType, event.duration))
+                putAll(authorizationAttributes(event.authenticationType, event.authenticatedProvider,
+                        event.authenticatedIdentity, event.tokenType, event.resource))
 
                 put("trail", "start:PlayerSessionFlow")
             }
@@ -290,14 +299,8 @@
         TelxAdapter(MediaItemSummary::class.java, MParticleReceiver::class.java) { event, context, receiver ->
             val eventAttributes = ConcurrentHashMap<String, Any>().apply {
                 putAll(applicationAttributesBuilder(context))
-                put("mediaItem_id", event.id)
-                put("mediaItem_title", event.title)
-                put("mediaItem_authenticationTypes", formatList(event.authenticationTypes))
-                put("mediaItem_source_type", event.sourceType)
-                put("mediaItem_source_url", event.sourceUrl)
-                put("mediaItem_references", formatList(event.references))
-                put("mediaItem_streamType", event.streamType)
-                put("mediaItem_duration", event.duration)
+                putAll(mediaItemAttributes(event.id, event.title, formatList(event.authenticationTypes), event.sourceType,
+                        event.sourceUrl, formatList(event.references), event.streamType, event.duration))
 
                 put("trail", "start:AuthorizationFlow")
             }
@@ -312,11 +315,8 @@
 fun addMPAdapterPlaybackAccessFlowEnd(): TelxAdapter<AuthorizationDetails, MParticleReceiver> =
         TelxAdapter(AuthorizationDetails::class.java, MParticleReceiver::class.java) { event, _, receiver ->
             val eventAttributes = ConcurrentHashMap<String, Any>().apply {
-                put("payload_authenticationType", event.authenticationType)
-                event.authenticatedProvider?.run { put("payload_authenticatedProvider", this) }
-                event.authenticatedIdentity?.run { put("payload_authenticatedIdentity", this) }
-                event.tokenType?.run { put("payload_tokenType", this) }
-                event.resource?.run { put("payload_resource", this) }
+                putAll(authorizationAttributes(event.authenticationType, event.authenticatedProvider,
+                        event.authenticatedIdentity, event.tokenType, event.resource))
             }
             receiver.putAttributesToSignpost(event.signpostId, eventAttributes)
             receiver.breadcrumb(event.signpostId, "CAZ")
@@ -331,14 +331,8 @@
 fun addMPAdapterMediaItemFlowEnd(): TelxAdapter<PlayerMediaDataFetchedEvent, MParticleReceiver> =
         TelxAdapter(PlayerMediaDataFetchedEvent::class.java, MParticleReceiver::class.java) { event, _, receiver ->
             val eventAttributes = ConcurrentHashMap<String, Any>().apply {
-                put("mediaItem_id", event.id)
-                put("mediaItem_title", event.title)
-                put("mediaItem_authenticationTypes", formatList(event.authenticationTypes))
-                put("mediaItem_source_type", event.sourceType)
-                put("mediaItem_source_url", event.sourceUrl)
-                put("mediaItem_references", formatList(event.references))
-                put("mediaItem_streamType", event.streamType)
-                put("mediaItem_duration", event.duration)
+                putAll(mediaItemAttributes(event.id, event.title, formatList(event.authenticationTypes), event.sourceType,
+                        event.sourceUrl, formatList(event.references), event.streamType, event.duration))
             }
             receiver.putAttributesToSignpost(event.signpostId, eventAttributes)
             receiver.breadcrumb(event.signpostId, "FMI")
